The "my book comments" screen loads its list once and never again. If someone leaves it, writes or deletes a comment, and comes back, the list stays out of date until the screen is reopened.

Returning to the screen should quietly reload the first page. The reloaded list should page correctly from its own page count, and a dropped connection should leave the comments already shown rather than replacing them with the error page. A page still loading from the old list must not be appended to the new one.

As a side effect, a list with a single page should show its end state straight away.

Today `loadData` requests page 0 once. On success it sets the SUCCEED state, fills the adapter and calls `setupRecyclerView`, and only then stores `pageCount` and sets `currentPage` to 1. Nothing in the class ever requests page 0 again. The list therefore reflects the server as it was when the screen was first built. A user who adds or removes a comment from another screen and then comes back sees the old list. The obvious moment to refresh is when the activity is restarted, so I want an `onRestart` override that reloads page 0 once the first page has been shown.

Simply calling `loadData` again from there would cause three problems.

First, `setupRecyclerView` adds a `DividerItemDecoration` every time it runs, so each reload would stack another divider.

Second, `setupRecyclerView` reads `pageCount` before the callback assigns the new value. On a reload it would decide on the previous list's count. On the very first load it currently decides on the initial 999. As a result, its own "pageCount is at most 1" branch can never fire on the first load, even though its doc comment describes that branch. I reorder the success path so `pageCount` and `currentPage` are stored first and `setupRecyclerView` runs last. This is needed for the reload, and it also makes the first load do what the comment says.

Take a first load where the server reports one page. Under the present order, the list is set up while `pageCount` is still 999. The listener is registered, and the end state only appears after the user scrolls and `onLoadMore` finds 1 >= 1. Under the new order, `setupRecyclerView` sees 1, sets load-more state 1 at once and registers no listener. The end state now shows immediately. That is the one difference a user could notice on first load, and it matches the documented intent.

Third, load-more requests may still be in flight when the reload lands. Suppose `pageCount` is 3, `currentPage` is 1 and the user has scrolled, so page 2 is being fetched. The user switches away and back. The reload of page 0 succeeds and resets `currentPage` to 1. Then the page 2 answer arrives. Today's `onLoadMore` callback would call `adapter.addData` on top of the fresh page 0 data and bump `currentPage` to 2. Depending on timing, the list could show duplicated or misordered comments.

To prevent that, I add an integer generation counter that increases each time page 0 is applied. `onLoadMore` captures the current value in a final local before sending its request. Both `handleResponse` and `onFailure` in that callback return early if the counter has moved. In the example, page 2 is requested under generation 1, and the reload raises it to 2 before page 2 arrives. The answer is dropped and `currentPage` stays at 1, so the next scroll requests page 2 of the new list.

I bump the counter when page 0 is applied rather than when it is requested, for a reason. If a silent reload fails, the old list stays on screen, and its in-flight load-more should still be allowed to finish. If the counter moved at request time, that answer would be thrown away. Its load-more indicator would also be left in whatever state it was in, with nothing to reset it.

A load-more answer can also arrive before the reload succeeds. It is appended to the old list and then replaced wholesale by `adapter.setData`, which is harmless.

The opposite race is two reloads at once, for example two quick restarts. I avoid it with a simple flag. It is set when page 0 is requested and cleared in both `onSuccess` and `onFailure` of that callback. `onRestart` only reloads when the list has been set up and the flag is clear. I considered a second request counter for page 0 instead, but the flag is enough: one page 0 request at a time is all this screen needs.

For errors, the first load must keep its present behaviour. A null response, a status other than 1, a null entity and a network failure all still switch to `PageStateView.LoadState.ERROR`. On a reload, showing the error page would throw away a perfectly good list because of a passing failure. So the page 0 request takes a boolean that says whether to keep the list on error. `loadData` passes false, and `onRestart` passes true.

The error handling goes through one small private helper. It returns early when the list is kept and otherwise sets the ERROR state. That keeps the three failure branches identical, as they are today. On a successful reload, the SUCCEED state is set again, which should be a no-op since the page already shows content.

`setupRecyclerView` needs the most thought. A boolean records whether the list has already been set up. The divider, the null item animator and the adapter are attached only the first time, and the flag is set there. That same flag also gates `onRestart`, so a restart after a failed first load does nothing new; the error page keeps whatever retry it already offers.

After that, the `pageCount <= 1` branch runs on every call and sets state 1. On a reload that finds more than one page, the earlier list may have ended in state 1, for example because it reached its last page. So in that case, and only on a non-first setup, I reset the load-more state to 0 before enabling auto load-more and registering the listener. I keep that reset off the first setup so the first load touches the list exactly as it does today.

The reverse case also has to work: the old list had several pages and the reloaded one has one. The listener from before stays registered. `onLoadMore` already guards on `currentPage >= pageCount`, and with `currentPage` reset to 1 and `pageCount` at 1, or even 0 if the server reports no pages, it only sets state 1 and makes no request. I rely on that guard rather than unregistering the listener, because passing null to `setOnLoadMoreListener` is not something this code does today.

A few comments become false and need mending. The class header describes the order of work in `loadData` and says nothing about reloading. The `currentPage` and `pageCount` field docs speak only of "the first load". The `setupRecyclerView` doc says it always attaches the adapter and divider. The comment before the first status check should also say that a reload keeps the list instead of showing the error.

The `onSuccess` callbacks still cast the response the same way. The load-more states 0, 1 and 2 keep their present meanings, and `ServerApi.getUserComments` is called with the same arguments. The generated view binding only touches the `mViewBookCommentList` field, and that field keeps its name and type.

A test should pin several cases. A first load with one page ends in state 1 with no listener. A restart before any successful load makes no request. A restart after a successful load requests page 0 and resets `currentPage` to 1. A failed reload leaves the adapter's data and the page state untouched. A load-more answer arriving after a reload is ignored, and `currentPage` is not advanced. Repeated reloads do not add more than one item decoration.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments returned by ServerApi.getUserComments in a load-more recycler view. loadData
- * asks for page 0, fills the adapter, sets up the list, then records pageCount and sets
- * currentPage to 1. onLoadMore requests page currentPage + 1 and appends each non-empty page until
+ * asks for page 0, fills the adapter, records pageCount, sets currentPage to 1 and then sets up
+ * the list. onLoadMore requests page currentPage + 1 and appends each non-empty page until
  * currentPage reaches pageCount. Both requests share the adapter, the list view and the two paging
  * counters, and onLoadMore is registered only inside setupRecyclerView, so it cannot run before
- * loadData has succeeded.
+ * the first page has been shown. Coming back to the screen after that reloads page 0 and replaces
+ * the list, keeping the comments already shown if the reload fails; a load-more answer that
+ * arrives after such a reload is dropped.
  */
 package com.alretec.reader.bookcomment.activity;
 
@@ -32,14 +34,28 @@
         LoadMoreRecycerView.OnLoadMoreListener {
     private MyBookCommentAdapter adapter;
     /**
-     * Counts the pages taken in so far; it is 1 after the first load and goes up by one only when
-     * a later page arrives with comments.
+     * Counts the pages taken in so far; it is 1 after page 0 is shown, again after every reload,
+     * and goes up by one only when a later page arrives with comments.
      */
     private int currentPage = 0;
     /**
-     * Starts at 999 and is replaced by the server's page count when the first load succeeds.
+     * Starts at 999 and is replaced by the server's page count each time page 0 loads.
      */
     private int pageCount = 999;
+    /**
+     * True once the first page has been shown and the list has its adapter and divider.
+     */
+    private boolean listInitialized = false;
+    /**
+     * True while a request for page 0 is running, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Goes up by one each time page 0 is applied; a load-more answer requested before that is
+     * dropped.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.f5)
     LoadMoreRecycerView mViewBookCommentList;
 
@@ -56,9 +72,33 @@
 
     @Override
     protected void loadData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page when the user comes back to this screen, so comments written or
+     * deleted elsewhere show up without reopening it. Nothing is requested before the first page
+     * has been shown or while a request for page 0 is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.listInitialized && !this.firstPageLoading) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 0 and replaces whatever the list holds with it. With keepListOnError set, a
+     * failed request leaves the comments already on screen instead of switching to the error
+     * state.
+     */
+    private void loadFirstPage(final boolean keepListOnError) {
+        this.firstPageLoading = true;
         ServerApi.getUserComments(0, "", new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                MyBookCommentActivity.this.firstPageLoading = false;
                 // The cast assumes the callback delivers a MyBookCommentResponse; any other type
                 // throws ClassCastException here.
                 handleResponse((MyBookCommentResponse) o);
@@ -66,31 +106,45 @@
 
             public void handleResponse(MyBookCommentResponse response) {
                 // A missing response or any status other than 1 is shown with the same error state
-                // as a network failure.
+                // as a network failure, unless a reload keeps the current list.
                 if (response == null || response.getStatus() != 1) {
-                    MyBookCommentActivity.this.setLoadState(PageStateView.LoadState.ERROR);
+                    MyBookCommentActivity.this.showFirstPageError(keepListOnError);
                     return;
                 }
                 MyBookCommentEntity entity = response.getData();
                 if (entity == null) {
-                    MyBookCommentActivity.this.setLoadState(PageStateView.LoadState.ERROR);
+                    MyBookCommentActivity.this.showFirstPageError(keepListOnError);
                     return;
                 }
                 List<UserGeneralInfoEntity.CommentEntity> myBookCommentEntities = entity.getComments();
                 MyBookCommentActivity.this.setLoadState(PageStateView.LoadState.SUCCEED);
                 MyBookCommentActivity.this.adapter.setData(myBookCommentEntities);
-                MyBookCommentActivity.this.setupRecyclerView(myBookCommentEntities);
                 MyBookCommentActivity.this.pageCount = entity.getPageCount();
                 // With a page count of 3, for example, onLoadMore then requests pages 2 and 3, and
                 // once currentPage is 3 it stops without a request.
                 MyBookCommentActivity.this.currentPage = 1;
+                // Any load-more answer still on its way belongs to the list just replaced.
+                MyBookCommentActivity.this.listGeneration = MyBookCommentActivity.this.listGeneration + 1;
+                // pageCount is stored first so the list decides on the new count, not an earlier one.
+                MyBookCommentActivity.this.setupRecyclerView(myBookCommentEntities);
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                MyBookCommentActivity.this.setLoadState(PageStateView.LoadState.ERROR);
+                MyBookCommentActivity.this.firstPageLoading = false;
+                MyBookCommentActivity.this.showFirstPageError(keepListOnError);
             }
         });
+    }
+
+    /**
+     * Shows the error state for a failed first page, or does nothing when a reload keeps the list.
+     */
+    private void showFirstPageError(boolean keepListOnError) {
+        if (keepListOnError) {
+            return;
+        }
+        this.setLoadState(PageStateView.LoadState.ERROR);
     }
 
     @Override
@@ -100,6 +154,9 @@
         if (this.currentPage >= this.pageCount) {
             this.mViewBookCommentList.setLoadMoreState(1);
         } else {
+            // Remembers which list this request belongs to, so a reload in the meantime makes its
+            // answer stale.
+            final int generation = this.listGeneration;
             ServerApi.getUserComments(this.currentPage + 1, "", new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -107,6 +164,11 @@
                 }
 
                 public void handleResponse(MyBookCommentResponse response) {
+                    if (generation != MyBookCommentActivity.this.listGeneration) {
+                        // Page 0 was reloaded while this page was on its way; appending it would
+                        // mix two lists and move currentPage past the reset.
+                        return;
+                    }
                     if (response == null || response.getStatus() != 1) {
                         // A bad status, a null entity and an empty page below all end in the same
                         // state 1 that the page limit uses, so none of them is retried
@@ -133,6 +195,9 @@
 
                 @Override
                 public void onFailure(Throwable t, String msg) {
+                    if (generation != MyBookCommentActivity.this.listGeneration) {
+                        return;
+                    }
                     // A network failure uses state 2, unlike the state 1 used above; currentPage
                     // stays unchanged.
                     MyBookCommentActivity.this.mViewBookCommentList.setLoadMoreState(2);
@@ -151,17 +216,27 @@
     }
 
     /**
-     * Attaches the adapter and a divider; if pageCount is at most 1, it sets state 1 and returns
-     * before registering this activity as the load-more listener, so onLoadMore never runs.
+     * Attaches the adapter and a divider the first time it runs, so a reload does not stack
+     * dividers; then, if pageCount is at most 1, it sets state 1 and returns without registering
+     * this activity as the load-more listener. A listener left from an earlier list with more
+     * pages stays, but onLoadMore then finds currentPage at or past pageCount and only sets state 1.
      */
     private void setupRecyclerView(List<UserGeneralInfoEntity.CommentEntity> myBookCommentEntities) {
-        this.mViewBookCommentList.addItemDecoration(new DividerItemDecoration(this, 1, 1));
-        this.mViewBookCommentList.setItemAnimator(null);
-        this.mViewBookCommentList.setAdapter(this.adapter);
+        boolean firstSetup = !this.listInitialized;
+        if (firstSetup) {
+            this.mViewBookCommentList.addItemDecoration(new DividerItemDecoration(this, 1, 1));
+            this.mViewBookCommentList.setItemAnimator(null);
+            this.mViewBookCommentList.setAdapter(this.adapter);
+            this.listInitialized = true;
+        }
         if (this.pageCount <= 1) {
             this.mViewBookCommentList.setLoadMoreState(1);
             return;
         }
+        if (!firstSetup) {
+            // The earlier list may have ended in state 1; the reloaded one has more pages to fetch.
+            this.mViewBookCommentList.setLoadMoreState(0);
+        }
         this.mViewBookCommentList.setAutoLoadMoreEnable(true);
         this.mViewBookCommentList.setOnLoadMoreListener(this);
     }
